The local test server can only simulate a slow network. It cannot simulate a connection that drops partway through a file. To exercise resuming, tests today stop the whole server, and then they need a second server to finish the download.

Tests should be able to ask for the next few file responses to break off after a chosen number of body bytes, as a dropped connection would, while later requests are served normally. Tests should also be able to tell how many responses were actually cut short. This lets the downloader's resume path be checked against one running server.

Today `serveFile` reads the whole file and looks at an optional `Range` header of the form `bytes=N-`. It announces `data.length - from` as the body length and writes every byte from `from` to the end, in 8192-byte pieces with a 5 ms pause between them. Only two things end a response early. One is the client stopping reading. The other is the server being stopped. Either one lands in the `catch` that swallows `InterruptedException | IOException`.

That is a gap for a server whose whole job is to stand in for a download server in tests. Resume logic is the interesting part of a downloader, and the natural way to trigger it is a connection that dies halfway. The only tool for that now is `stop()`. Stopping kills the stat path too, and it forces the test to build a new `LocalServer` before it can check the follow-up `Range` request. The resume test seems to work exactly that way: it stops one server, then builds a second task against a fresh one and asserts on `ranges`.

I want a switch a test flips on one server: cut off the next so-many file responses after so-many body bytes. I considered a plain public field holding a byte limit, in the style of `reportRet`. That would cut every response until a test resets it. A downloader that retries on its own would then be cut again on every attempt, and a test could not easily say "fail once, then succeed". A count of responses plus a byte limit fits that scenario directly, so I set both through one method, `cutNext(responses, afterBytes)`. The count lives in a private `AtomicInteger`. Each file response takes one from it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so concurrent requests on the cached thread pool cannot push it below zero or both claim the last cut. The byte limit is a volatile int. I write it before the count and read it after taking from the count, so a response that claims a cut sees the limit that came with it.

The cut has to look like a dropped connection, not like a short file. So the announced length stays `data.length - from` and only the written bytes stop early. When the response body stream is closed with fewer bytes written than announced, the JDK's HTTP server probably closes the connection and throws an `IOException` from `close()`. The try-with-resources already routes that into the existing `catch`. The client then sees a premature end of stream, which is what a real drop produces. I update the comment on that `catch`, since it now covers this case as well as a client that stops reading.

A public `AtomicInteger cuts` counts the responses that really came out short. This matters because of an edge case: if the remaining body, `data.length - from`, is no longer than the limit, there is nothing to cut. That response goes out whole. It still uses up one of the requested cuts, but it does not increment `cuts`. That way a test can assert that its download was actually interrupted and not just served in full. A limit of 0 is allowed and yields headers with an empty body and then a drop. Negative arguments are rejected with an `IllegalArgumentException`, because "cut after minus five bytes" means nothing. I compare `after < data.length - from` and only then compute `from + after`, so a large limit cannot overflow.

Take a 100000-byte file and `cutNext(1, 30000)`. The first request, without `Range`, announces 100000 bytes. It writes pieces at offsets 0, 8192, 16384 and 24576, and the last piece is `min(8192, 30000 - 24576)`, which is 5424 bytes, so the loop stops at exactly 30000. `cuts` becomes 1 and the connection drops. The retry carries `bytes=30000-`, finds the count at zero, and gets a 206 that announces and writes all 70000 remaining bytes. Under the present lines the first request would simply have delivered all 100000 bytes.

For a second example, take the same file with `cutNext(1, 80000)` and a request that already has `bytes=30000-`. The remaining 70000 bytes are not more than 80000, so the response is sent whole. The cut is used up and `cuts` stays 0.

Everything else keeps its present behaviour. 404s come before the cut logic and use up nothing. `ranges` is still recorded for every file request that finds its file. The stat path is untouched, and when no cut is requested the file path still sends every byte exactly as before. The new method and fields are additions only, so `url`, `stop`, `reports`, `reportRet` and `ranges` keep their signatures. I also extend the header comment to mention the new ability, because it currently lists everything the file path does.

A test that uses this should pin down a few things. After a one-response cut, `cuts.get()` is 1. The next recorded range is `bytes=` followed by exactly the cut offset. The finished file matches the source byte for byte. A second test can check that a cut larger than the remaining body leaves `cuts` at 0.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the download server and the stat server, which can't be reached from here: a small
  * HTTP server on 127.0.0.1 that serves the files of a folder under /files/ (with Range, sent in
- * small pieces like a slow network) and takes JCE stat reports on /stat.
+ * small pieces like a slow network, and on request broken off part way like a dropped connection)
+ * and takes JCE stat reports on /stat.
  */
 package localserver;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalServer {
 
@@ -29,6 +31,13 @@
     public volatile int reportRet = 0;
     /** The Range header of each file request, null where it had none. */
     public final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /** How many file responses were really broken off part way, see cutNext. */
+    public final AtomicInteger cuts = new AtomicInteger();
+
+    /** How many of the coming file responses are still to be broken off. */
+    private final AtomicInteger cutsLeft = new AtomicInteger();
+    /** Body bytes after which a response that is to be broken off stops. */
+    private volatile int cutAfter;
 
     private final File folder;
     private final HttpServer server;
@@ -50,6 +59,20 @@
         server.stop(0);
     }
 
+    /**
+     * Breaks off each of the next {@code responses} file responses after {@code afterBytes} bytes of
+     * body, as a dropped connection does: the full length is announced, fewer bytes come and the
+     * connection closes. A response whose body is no longer than that is sent whole, but it still
+     * uses up one of the responses and is not counted in {@link #cuts}.
+     */
+    public void cutNext(int responses, int afterBytes) {
+        if (responses < 0 || afterBytes < 0) {
+            throw new IllegalArgumentException("responses and afterBytes must not be negative");
+        }
+        cutAfter = afterBytes;
+        cutsLeft.set(responses);
+    }
+
     private void serveFile(HttpExchange exchange) throws IOException {
         File file = new File(folder, exchange.getRequestURI().getPath().substring("/files/".length()));
         if (!file.isFile()) {
@@ -65,15 +88,24 @@
             from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
         }
+        int end = data.length;
+        if (cutsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            int after = cutAfter;
+            if (after < data.length - from) {
+                end = from + after;
+                cuts.incrementAndGet();
+            }
+        }
         exchange.sendResponseHeaders(range != null ? 206 : 200, data.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; i < data.length; i += 8192) {
-                out.write(data, i, Math.min(8192, data.length - i));
+            for (int i = from; i < end; i += 8192) {
+                out.write(data, i, Math.min(8192, end - i));
                 out.flush();
                 Thread.sleep(5);
             }
         } catch (InterruptedException | IOException e) {
-            // the client stopped reading, as a paused download does
+            // the client stopped reading, as a paused download does, or the body was broken off
+            // short of the announced length and closing it dropped the connection
         }
         exchange.close();
     }
